Track broadcast registration in the base fragment promises that only one receiver is kept, but registering a second time leaves the earlier receiver live with nothing able to remove it. Its handler keeps getting track messages, and the receiver leaks when the activity goes away. Registration is also tied to whichever activity is attached at that moment, so a fragment that outlives its activity cannot unregister cleanly.

A new registration, of either kind, should replace the previous one, whose handler then stops receiving. Unregistering should work even after the hosting activity was recreated. The broadcasts each registration listens for must stay the same.

Both registerTrackChangedReceiver and registerTrackAllStateReceiver assign a fresh TrackChangedReceiver straight to mTrackChangedReceiver and then hand it to getActivity().registerReceiver. Neither looks at what the field held before. The comment says only one receiver is kept, and that is true of the field alone: Android still holds every receiver it was given. Once the field is overwritten, unregisterTrackChangedReceiver can reach only the latest one, and the earlier one has no reference left through which the fragment could remove it.

Take a fragment that calls registerTrackChangedReceiver with handler A and message 1, then registerTrackAllStateReceiver with handler B and message 2. Today a trackchanged broadcast reaches both receivers, so A is presumably still sent message 1 next to B's message 2. On teardown only B's receiver is unregistered, and A's stays until the platform reports a leaked receiver for the activity. With the new lines the second call first unregisters A's receiver, so the same broadcast reaches only B, and teardown leaves nothing behind.

The second weakness is the context. Registration and unregistration each ask for getActivity() at the time they run, and Android matches a receiver to the context it was registered with. If a subclass is retained across a configuration change, it registers on the old activity and unregisters on the new one, which throws IllegalArgumentException because the new activity never knew that receiver. I don't know that any subclass is retained, but this matters more once registering also unregisters: a retained fragment that registers again would go from a silent leak to a crash. So the two belong in one fix.

I use the application context on both sides for that reason. It is the same object whichever activity is attached, so the pair always matches. Remembering the activity used for registration looks like the smaller step, but it doesn't hold up: when an activity is destroyed the platform drops its remaining receivers, and unregistering on it afterwards throws as well. It would also keep a dead activity referenced from the field. With the application context a retained fragment simply goes on receiving broadcasts through the recreation.

The replacement rule has to hold for both entry points and for any mix of them, so I put it in one private helper that takes the handler, the message and the actions. The alternative is an unregister call at the top of each existing method, but then the context choice and the order of steps would be written twice, and the two bodies already differ only in their list of actions. The two protected methods keep their names and parameters, so subclasses compile as before. The first passes just the trackchanged action, and the second passes that plus trackstart, trackstop and trackpaused, the same strings as now.

Order inside the helper matters a little. The old receiver goes first, then the new one is registered, and only then is the field set. At present the field is assigned before registerReceiver runs, so a failure there leaves it pointing at a receiver Android never accepted, and a later unregister would fail too. Setting it last keeps the field in step with what is really registered. Calling without an attached activity still fails, as the comment on the first method already warns, and unregistering twice remains harmless because the field is cleared.

One side effect needs checking: the context passed to the receiver's onReceive becomes the application context rather than the activity. TrackChangedReceiver is built from a handler and a message, so it probably only forwards a message, but if it casts that context to an activity it would have to be adapted. The application context also won't clean up after a forgotten receiver, so the teardown in onDestroy, which the comment already promises, is what releases it.

A test should register with one handler, register again through the other method with a second handler, send trackchanged, and expect only the second handler to hear it. It should also check that trackpaused arrives only after the all-state registration, that nothing arrives once unregistered, and that a retained fragment can unregister after its activity is recreated without an exception.

@@ -54,6 +54,10 @@
 
 	private static int dividerHeight = 1;
 
+	/**
+	 * The one registered track receiver, or null when there is none. It is set only after the
+	 * registration succeeded, so it always matches what is really registered.
+	 */
 	private TrackChangedReceiver mTrackChangedReceiver = null;
 
 	/**
@@ -84,14 +88,11 @@
 	}
 
 	/**
-	 * Needs an attached activity. Only one receiver is kept, and onDestroy unregisters it.
+	 * Needs an attached activity. Only one receiver is kept: registering again, here or through
+	 * registerTrackAllStateReceiver, replaces the earlier one. onDestroy unregisters it.
 	 */
 	protected void registerTrackChangedReceiver(WeakHandler handler, int msg) {
-		mTrackChangedReceiver = new TrackChangedReceiver(handler, msg);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.privefen.tienalmusic.service.trackchanged");
-		getActivity().registerReceiver(mTrackChangedReceiver, filter);
-
+		registerTrackReceiver(handler, msg, "com.privefen.tienalmusic.service.trackchanged");
 	}
 
 	/**
@@ -99,21 +100,36 @@
 	 * broadcasts.
 	 */
 	protected void registerTrackAllStateReceiver(WeakHandler handler, int msg) {
-		mTrackChangedReceiver = new TrackChangedReceiver(handler, msg);
+		registerTrackReceiver(handler, msg,
+				"com.privefen.tienalmusic.service.trackchanged",
+				"com.privefen.tienalmusic.service.trackstart",
+				"com.privefen.tienalmusic.service.trackstop",
+				"com.privefen.tienalmusic.service.trackpaused");
+	}
+
+	/**
+	 * Registers the single track receiver for the given actions. An earlier receiver is
+	 * unregistered first, so its handler gets no further messages.
+	 */
+	private void registerTrackReceiver(WeakHandler handler, int msg, String... actions) {
+		unregisterTrackChangedReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.privefen.tienalmusic.service.trackchanged");
-		filter.addAction("com.privefen.tienalmusic.service.trackstart");
-		filter.addAction("com.privefen.tienalmusic.service.trackstop");
-		filter.addAction("com.privefen.tienalmusic.service.trackpaused");
-		getActivity().registerReceiver(mTrackChangedReceiver, filter);
-
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		TrackChangedReceiver receiver = new TrackChangedReceiver(handler, msg);
+		// A receiver must be unregistered from the context it was registered with. The application
+		// context stays the same even if the activity is recreated in between.
+		getActivity().getApplicationContext().registerReceiver(receiver, filter);
+		mTrackChangedReceiver = receiver;
 	}
 
 	protected void unregisterTrackChangedReceiver() {
 		// The null check means this does nothing if no receiver is registered. Clearing the field
 		// afterwards means a second call also does nothing.
 		if (mTrackChangedReceiver != null) {
-			getActivity().unregisterReceiver(mTrackChangedReceiver);
+			// Must be the same context that registerTrackReceiver uses.
+			getActivity().getApplicationContext().unregisterReceiver(mTrackChangedReceiver);
 			mTrackChangedReceiver = null;
 		}
 	}
